An offer cell in state 3 is redirecting the user, but its tile looks like a cell that is merely validated: the redirecting flag reaches the view and nothing displays it. The user cannot tell that something is under way and may think the tap was lost.

While an offer is redirecting, its image mask should pulse gently. Whoever builds the cell should also be able to supply optional text that takes the place of the value for that time. The pulse must stay off when system animations are disabled. Every other state, and existing construction of the cell, must keep working as today.

OfferStateItem derives two booleans from its integer state: validated is true for 1 and 3, and redirecting is true only for 3. Both go to createOfferSection and from there into OfferStateView. The view uses validated to decide whether imageMask is visible. It stores redirecting and does nothing with it, and its own KDoc admits that nothing in the tile shows the flag. So the information already arrives in the right place, and what is missing is the last step, on screen.

The effect is easiest to see with an example. Take a cell whose value reads "5 €". With state 1, validated is true and redirecting is false, so the mask is VISIBLE and the bottom right label reads "5 €". With state 3, both flags are true, and the mask is again VISIBLE with the same "5 €". Neither the mask nor the value says that the second cell is on its way somewhere else.

I want two cues. The first needs nothing from the caller: the mask, which is already visible in state 3, fades between full opacity and 0.4 and back for as long as the cell is redirecting. The second is an optional piece of text, redirectingLabel, which replaces the value in the bottom right label during the redirect. Motion alone says "busy" without saying why, and it is absent for people who switch animations off, so a textual cue is worth offering alongside it.

The text has to come from the caller. Apart from the discount, the other texts in this cell arrive as SKSpan lists, and the view does not choose wording of its own, so a hard-coded string would break that habit and would not be translated. I make the new parameter nullable with a null default and put it last in the item constructor, in the factory function and in the view constructor. The offer screen factory elsewhere in the program builds an OfferStateItem, and with a trailing default its present arguments still compile and mean the same thing. That screen gets the pulse for state 3 at once and can pass a text later.

For the label, the rule is that redirectingLabel wins only if redirecting is true and the text is not null; otherwise the value is shown. With value "5 €" and a label "Opening", state 3 now shows "Opening", while state 1 with the same two arguments still shows "5 €". State 3 without a label still shows "5 €", but over a pulsing mask. An empty list counts as a supplied text and blanks the label, which I find acceptable because a caller who wants the value simply leaves the parameter out.

For the motion I choose AlphaAnimation and not an ObjectAnimator on the alpha property. A view animation belongs to the view: it is dropped when the view is detached from its window, so an endless repeat does not keep a dead tile alive. An ObjectAnimator with infinite repeats would have to be kept and cancelled by hand, and bindPresenter has no matching unbind step where I could do that. A view animation also leaves the alpha property of the mask alone, so whatever opacity the layout gives it is multiplied during the pulse and is intact afterwards.

The cost of that choice is that a tile which is detached and attached again without a new bind comes back with a still mask. I accept this, because a redirect is probably short and the replacement text, if there is one, survives. Restarting on attach would need a listener on the view, and that listener would itself have to be removed on a rebind, which is a lot of machinery for a small hint.

Rebinding is the case I do have to handle. The same tile may be bound again, for instance after the state has gone from 3 to 1, and an infinite animation left over from the earlier bind would then keep running on a mask that should be still. So the helper always calls clearAnimation first and starts a new pulse only if it is needed. On a mask that has no animation, that call changes nothing.

The pulse also requires validated. From OfferStateItem the combination of redirecting without validated cannot occur, since 3 sets both. The factory function takes the two flags separately, though, so another caller could pass redirecting alone. The mask is then GONE, and animating a hidden view serves no purpose. In that combination the replacement text still appears, because it depends only on redirecting.

View animations do not follow the system animator duration scale by themselves, so I have to check it. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and skip the pulse when it is 0f. A device where the setting was never written therefore counts as having animations enabled. The value is read at bind time, so changing the setting takes effect on the next bind, which is good enough for this purpose.

The comment on OfferStateView has to change too, since its claim that nothing shows the redirecting flag becomes false. It should describe the pulse and the text instead. The minimum opacity of 0.4 and the 700 milliseconds for each fade are matters of taste, so I give them names in a private companion object where they can be tuned without reading the helper.

A test should bind the view with redirecting and validated both true and check that imageMask has an animation, then bind the same tile with redirecting false and check that the animation is null and the mask is still VISIBLE. It should cover the label in three cases: redirecting with a text, redirecting without one, and not redirecting with a text supplied. A last case should set the animator duration scale to 0 and expect a visible mask with no animation, with the replacement text still in place.

@@ -13,9 +13,12 @@
 import prompt.ImageWithFallback
 import java.util.ArrayList
 import tech.skot.core.view.SKSpan
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import app.core.StyleUtils
 import app.factory.ComponentFactory
@@ -35,6 +38,8 @@
     value: ArrayList<SKSpan>?,
     loadingState: LoadingState?,
     state: Int,
+    // Shown in place of the value while the offer is redirecting (state 3); null keeps the value.
+    redirectingLabel: ArrayList<SKSpan>? = null,
 ) :
     CompositeDisposable(3) {
 
@@ -54,7 +59,8 @@
         },
         validated = state == 1 || state == 3,
         redirecting = state == 3,
-        title = title
+        title = title,
+        redirectingLabel = redirectingLabel
     )
 
     override fun view() = screen
@@ -70,12 +76,24 @@
     validated: Boolean,
     redirecting: Boolean,
     title: ArrayList<SKSpan>,
-): OfferSectionL = OfferStateView(bottomLeftLabel, value, loadingState, image, online, validated, redirecting, title)
+    redirectingLabel: ArrayList<SKSpan>? = null,
+): OfferSectionL = OfferStateView(
+    bottomLeftLabel,
+    value,
+    loadingState,
+    image,
+    online,
+    validated,
+    redirecting,
+    title,
+    redirectingLabel
+)
 
 /**
  * The offer state cell's view, on the small offer card's tile: the image, the title, the conditions
  * (bottom left), the value (bottom right) and the discount (top right, in the state's colour); the
- * image is masked once the offer is validated. Nothing in the tile shows the redirecting flag.
+ * image is masked once the offer is validated. While the offer is redirecting, the mask pulses and
+ * the redirecting label, if there is one, takes the place of the value.
  */
 internal class OfferStateView(
     private val bottomLeftLabel: List<SKSpan>,
@@ -86,6 +104,7 @@
     private val validated: Boolean,
     private val redirecting: Boolean,
     private val title: List<SKSpan>,
+    private val redirectingLabel: List<SKSpan>? = null,
 ) : BaseDelegate(), OfferSectionL {
 
     override fun getLayoutRes() = R.layout.offer_type_p_small
@@ -103,7 +122,8 @@
         binding as CardTileBinding
         binding.title.setSpannedText(title)
         binding.bottomLeftLabel.setSpannedText(bottomLeftLabel)
-        binding.bottomRightLabel.setSpannedText(value)
+        // Without a redirecting label, the value stays in place during the redirect too.
+        binding.bottomRightLabel.setSpannedText(if (redirecting) redirectingLabel ?: value else value)
         // With no image, loading is skipped and the image view is left as it was.
         image?.let { ViewUtils.loadImage(binding.image, it) }
         // The discount reads as value, a space, then unit, so 20 and % give "20 %"; a null
@@ -113,6 +133,40 @@
         // The tint is applied whether or not the group is visible.
         StyleUtils.applyTint(binding.topRightGroup, online)
         binding.imageMask.visibility = if (validated) View.VISIBLE else View.GONE
+        pulseWhileRedirecting(binding.imageMask)
         return ViewBinder(this, activity, fragment, binding)
     }
+
+    /**
+     * Fades the mask out and in again for as long as the offer is redirecting. A view animation is
+     * dropped when the view leaves its window, so the endless repeat needs no other clean-up.
+     */
+    private fun pulseWhileRedirecting(mask: View) {
+        // The tile may be bound again after a redirect, so a pulse from an earlier bind ends here.
+        mask.clearAnimation()
+        // The mask is hidden unless the offer is validated, so there is nothing to pulse then.
+        if (!redirecting || !validated || !animationsEnabled(mask)) return
+        mask.startAnimation(
+            AlphaAnimation(1f, MASK_PULSE_MIN_ALPHA).apply {
+                duration = MASK_PULSE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    // View animations ignore the system's animator scale, so it is read here; 0 means switched off.
+    private fun animationsEnabled(view: View): Boolean = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    private companion object {
+        /** Opacity of the mask at the faintest point of the pulse. */
+        const val MASK_PULSE_MIN_ALPHA = 0.4f
+
+        /** Duration of one fade, out or in. */
+        const val MASK_PULSE_MILLIS = 700L
+    }
 }
